The policy object names the three file transfer attributes, nnmFileTransfer, nnmFileMaxSendSize and nnmFileMaxReceiveSize, but offers no way to read or change them. An administrator's pages therefore cannot show or edit whether file transfer is allowed or how large a sent or received file may be. We want these settings supported like the other policy settings: readable, changeable, saved when changed, inherited from the system policy when the policy has none of its own, and overridden when locked there. With no value anywhere, file transfer reads as off and both sizes as 0.

The attribute table already carries nnmFileTransfer, nnmFileMaxSendSize and nnmFileMaxReceiveSize, between nnmInformationDisplayList and nnmArchive. Their neighbours have a comment naming an index constant and these three have none. The constants confirm the gap: I_POLICY_INFORMATION_DISPLAY_LIST is 10 and I_POLICY_ARCHIVE is 14, so positions 11, 12 and 13 are reserved but nobody can refer to them by name.

The gap is more than a missing name. The list of attributes read with a merge from the system policy goes from the deny list and the contact and information lists straight to archive. The type switch does not put the three among its booleans or its integers. There are no fields for them beside m_bArchive's group or m_iMaxContacts, and no accessors. As far as this class is concerned, the values in the directory are simply never looked at.

That matters because the policy pages work through this object. The general page asks it whether archive is locked at the system level, and the contact list page asks whether the maximum contacts were merged. A page for file transfer would need the same questions answered for these three settings, and today it would have neither an index to ask with nor a value to display.

The shape of the solution is therefore to make them ordinary members of the existing scheme. Each gets an index constant, a field, a setter that raises its dirty bit, a getter, a place in the merged list, a type, a branch where directory text becomes a value, and a branch where the value becomes text again. I expect loading, system locks and restoring to be driven by the merged list and the type, so they should probably pick the new settings up without code of their own; that is worth confirming with a test rather than assuming.

One alternative is a generic accessor that takes an index and returns the raw string. It would be shorter, but every page would then have to know that flags are "1" and "0" and which number stands for a missing limit. The class already keeps that knowledge in one place with typed accessors, and file transfer is no different from archive or maximum contacts in this respect. Another is a small separate class for the file settings, but that would split dirty and lock tracking across two objects for no gain.

The constants must take the values 11, 12 and 13, since the index is the position in the table and also selects the mask bit. I leave the strings and their order in the table alone and only add the comments that tie them to the constants. The user side takes names out of this same table by index, so shifting anything there would quietly make it read the wrong attribute.

The integer branch is the one spot where adding entries is not enough. It parses the text, and on failure picks the contacts default if the attribute is maximum contacts and the folders default otherwise. Then it calls setMaxContacts for contacts and setMaxFolders for everything else. That two-way choice is right for two integers and wrong for four: a send size passing through it would end up as the folder limit. So both decisions have to become a real choice per attribute.

I move the choice of default into a small method, getDefaultInt, and turn the setter choice into a switch. Contacts still fall back to I_DEFAULT_MAX_CONTACTS and folders to I_DEFAULT_MAX_FOLDERS, which is 50. The folder setter stays as the switch's final case, so the outcome for the two existing integers is the same as before.

For a missing flag, the boolean branch's documented rule is that services and query are on and other flags are off. File transfer falls under "other flags", so it reads as off with no change to that rule. For a missing size I choose 0, held in its own constant. I do not want to invent a positive limit that would look as if an administrator had set it. Whether the server treats 0 as unlimited is something this class does not decide, and the accessor comments only say that 0 is what is read when no value is set.

Take a policy with no nnmFileMaxSendSize of its own, whose system policy holds "2048". Under the present lines the attribute is not in the merged list and there is no getter, so 2048 never reaches a page. If index 12 were merely added to the list and typed as an integer, the present branch would parse 2048 and hand it to setMaxFolders, corrupting the folder limit. With the new switch the same text goes to setFileMaxSend, getFileMaxSend returns 2048, and the folder limit is left to its own attribute.

Take also a policy where neither side has nnmFileTransfer. The text is null, the flag is neither services nor query, so setFileTransfer receives false. If a page then calls setFileTransfer(true), bit 11 becomes dirty and getAttributeString gives "1" for it. That string case matters: the last case of that method returns m_sSystemDN, so a new single-valued index without a case there would write the system's name into a file transfer attribute.

A size that is not a number, or that does not fit in an int, fails to parse and falls back to 0, just as a bad contact limit falls back to its default. I keep int because the existing limits use it. An administrator who wants to replace an inherited 2048 by no value of his own choosing can set 0, which is written as "0" and so counts as the policy's own value.

Reading must not look like editing. The setters mark their bits dirty, and the merge code goes through those setters, so loading has to clear the bits afterwards for the new attributes just as for the old ones. I believe it clears them all at once, in which case a policy that is opened and saved untouched does not gain three new values in the directory. That is a property a test should hold down.

The tests I would want are these: a policy with its own three values returns them; one without them takes the system policy's values and reports them as merged; a system lock on nnmFileMaxReceiveSize beats the policy's own number; absent values give false, 0 and 0; and a bad contact or folder text still gives the old defaults. A round trip should also set all three, save, and find "1" or "0" and the two numbers under their own attribute names, with the maximum folders unaffected.

@@ -27,6 +27,9 @@
 	public static final int I_POLICY_BLOCKING_DENY_LIST			= 7;
 	public static final int I_POLICY_CONTACT_LIST				= 9;
 	public static final int I_POLICY_INFORMATION_DISPLAY_LIST	= 10;
+	public static final int I_POLICY_FILE_TRANSFER				= 11;
+	public static final int I_POLICY_FILE_MAX_SEND				= 12;
+	public static final int I_POLICY_FILE_MAX_RECEIVE			= 13;
 	public static final int I_POLICY_ARCHIVE					= 14;
 	public static final int I_POLICY_PASSWORD_CHANGE			= 15;
 	public static final int I_POLICY_QUERY						= 17;
@@ -51,9 +54,9 @@
 		"nnmBlockingDenyExtList",
 		"nnmContactList",				// I_POLICY_CONTACT_LIST
 		"nnmInformationDisplayList",	// I_POLICY_INFORMATION_DISPLAY_LIST
-		"nnmFileTransfer",
-		"nnmFileMaxSendSize",
-		"nnmFileMaxReceiveSize",
+		"nnmFileTransfer",				// I_POLICY_FILE_TRANSFER
+		"nnmFileMaxSendSize",			// I_POLICY_FILE_MAX_SEND
+		"nnmFileMaxReceiveSize",		// I_POLICY_FILE_MAX_RECEIVE
 		"nnmArchive",					// I_POLICY_ARCHIVE
 		"nnmPasswordChange",			// I_POLICY_PASSWORD_CHANGE
 		"nnmPasswordRemember",
@@ -71,6 +74,7 @@
 	{
 		I_POLICY_SERVICES, I_POLICY_SCOPE_PROFILE, I_POLICY_BLOCKING, I_POLICY_BLOCKING_ALLOW_LIST,
 		I_POLICY_BLOCKING_DENY_LIST, I_POLICY_CONTACT_LIST, I_POLICY_INFORMATION_DISPLAY_LIST,
+		I_POLICY_FILE_TRANSFER, I_POLICY_FILE_MAX_SEND, I_POLICY_FILE_MAX_RECEIVE,
 		I_POLICY_ARCHIVE, I_POLICY_PASSWORD_CHANGE, I_POLICY_QUERY, I_POLICY_CUSTOM_STATUS_LIST,
 		I_POLICY_DEFAULT_HOST, I_POLICY_MAX_CONTACTS, I_POLICY_MAX_FOLDERS
 	};
@@ -86,6 +90,9 @@
 
 	// Default maximum folders
 	private static final int I_DEFAULT_MAX_FOLDERS = 50;
+
+	// Default maximum size of a sent or received file: no size is set
+	private static final int I_DEFAULT_FILE_MAX_SIZE = 0;
 
 	// Masks list: 1 shifted left by the attribute index
 	public static final long IA_MASK_ATTRIBUTES[] = new long[SA_POLICY_ATTRIBUTES.length];
@@ -110,9 +117,12 @@
 						m_bPasswordChange,
 						m_bQuery,
 						m_bBlocking,
+						m_bFileTransfer,
 						m_bSystemPolicy;
 	private int			m_iMaxContacts,
-						m_iMaxFolders;
+						m_iMaxFolders,
+						m_iFileMaxSend,
+						m_iFileMaxReceive;
 	private String		m_sScopeProfile,
 						m_sDefaultHost,
 						m_sSystemDN;
@@ -225,6 +235,51 @@
 	public int getMaxFolders()
 	{
 		return m_iMaxFolders;
+	}
+
+	public void setFileTransfer(boolean bFileTransfer)
+	{
+		m_bFileTransfer = bFileTransfer;
+		m_lDirtyBits |= IA_MASK_ATTRIBUTES[I_POLICY_FILE_TRANSFER];
+	}
+
+	public boolean getFileTransfer()
+	{
+		return m_bFileTransfer;
+	}
+
+	/**
+	 * Sets the maximum size of a sent file, in the unit the directory attribute uses.
+	 */
+	public void setFileMaxSend(int fileMaxSend)
+	{
+		m_iFileMaxSend = fileMaxSend;
+		m_lDirtyBits |= IA_MASK_ATTRIBUTES[I_POLICY_FILE_MAX_SEND];
+	}
+
+	/**
+	 * The maximum size of a sent file. It is read as 0 when no value is set.
+	 */
+	public int getFileMaxSend()
+	{
+		return m_iFileMaxSend;
+	}
+
+	/**
+	 * Sets the maximum size of a received file, in the unit the directory attribute uses.
+	 */
+	public void setFileMaxReceive(int fileMaxReceive)
+	{
+		m_iFileMaxReceive = fileMaxReceive;
+		m_lDirtyBits |= IA_MASK_ATTRIBUTES[I_POLICY_FILE_MAX_RECEIVE];
+	}
+
+	/**
+	 * The maximum size of a received file. It is read as 0 when no value is set.
+	 */
+	public int getFileMaxReceive()
+	{
+		return m_iFileMaxReceive;
 	}
 
 	public void setScopeProfile(String sScopeProfile)
@@ -504,6 +559,7 @@
 			case I_POLICY_ARCHIVE:
 			case I_POLICY_PASSWORD_CHANGE:
 			case I_POLICY_QUERY:
+			case I_POLICY_FILE_TRANSFER:
 				return I_ATTR_TYPE_BOOLEAN;
 
 			case I_POLICY_SCOPE_PROFILE:
@@ -513,6 +569,8 @@
 
 			case I_POLICY_MAX_CONTACTS:
 			case I_POLICY_MAX_FOLDERS:
+			case I_POLICY_FILE_MAX_SEND:
+			case I_POLICY_FILE_MAX_RECEIVE:
 				return I_ATTR_TYPE_INT;
 
 			case I_POLICY_LOCKED_ATTR_LIST:
@@ -529,9 +587,26 @@
 		}
 	}
 
+	// The value of an integer attribute whose directory text is missing or not a number
+	protected int getDefaultInt(int iAttribute)
+	{
+		switch (iAttribute)
+		{
+			case I_POLICY_MAX_CONTACTS:
+				return I_DEFAULT_MAX_CONTACTS;
+
+			case I_POLICY_FILE_MAX_SEND:
+			case I_POLICY_FILE_MAX_RECEIVE:
+				return I_DEFAULT_FILE_MAX_SIZE;
+
+			default:
+				return I_DEFAULT_MAX_FOLDERS;
+		}
+	}
+
 	/**
 	 * Sets a single-valued attribute from its directory text. A missing value gives the default:
-	 * services and query on, other flags off, 100 contacts and 50 folders.
+	 * services and query on, other flags off, 100 contacts, 50 folders and file sizes of 0.
 	 */
 	protected void mergeAttributeForced(int iAttribute, String sValue, int iType)
 	{
@@ -544,12 +619,22 @@
 			}
 			catch (Exception e)
 			{
-				iValue = (iAttribute == I_POLICY_MAX_CONTACTS) ? I_DEFAULT_MAX_CONTACTS : I_DEFAULT_MAX_FOLDERS;
+				iValue = getDefaultInt(iAttribute);
 			}
-			if (iAttribute == I_POLICY_MAX_CONTACTS)
-				setMaxContacts(iValue);
-			else
-				setMaxFolders(iValue);
+			switch (iAttribute)
+			{
+				case I_POLICY_MAX_CONTACTS:
+					setMaxContacts(iValue);
+					break;
+				case I_POLICY_FILE_MAX_SEND:
+					setFileMaxSend(iValue);
+					break;
+				case I_POLICY_FILE_MAX_RECEIVE:
+					setFileMaxReceive(iValue);
+					break;
+				default:
+					setMaxFolders(iValue);
+			}
 		}
 		else if (iType == I_ATTR_TYPE_BOOLEAN)
 		{
@@ -566,6 +651,9 @@
 					break;
 				case I_POLICY_ARCHIVE:
 					setArchive(bValue);
+					break;
+				case I_POLICY_FILE_TRANSFER:
+					setFileTransfer(bValue);
 					break;
 				case I_POLICY_PASSWORD_CHANGE:
 					setPasswordChange(bValue);
@@ -617,6 +705,9 @@
 			case I_POLICY_QUERY:			return m_bQuery ? "1" : "0";
 			case I_POLICY_MAX_CONTACTS:		return String.valueOf(m_iMaxContacts);
 			case I_POLICY_MAX_FOLDERS:		return String.valueOf(m_iMaxFolders);
+			case I_POLICY_FILE_TRANSFER:	return m_bFileTransfer ? "1" : "0";
+			case I_POLICY_FILE_MAX_SEND:	return String.valueOf(m_iFileMaxSend);
+			case I_POLICY_FILE_MAX_RECEIVE:	return String.valueOf(m_iFileMaxReceive);
 			case I_POLICY_SCOPE_PROFILE:	return m_sScopeProfile;
 			case I_POLICY_DEFAULT_HOST:		return m_sDefaultHost;
 			default:						return m_sSystemDN;
